The request page test checks each property label and each property value only as separate spans found anywhere on the page. It never checks that a value sits beside its own label. If Status showed "High" and Priority showed "Open", the test would still pass. A mix-up in the property table, such as swapped cells or a shifted row, would go unnoticed.

The tests should confirm that each known value appears directly after its own label. This should cover the full sample request, the empty Technician on the bare request, and the escaped item name on the request whose stored names are changed.

Today `requestPageShowsDetailsPropertiesRequesterAndLatestActivity` loops over one flat array that mixes labels and values: "Status:", "Open", "Priority:", "High", and so on. For each entry it asserts that `">" + property + "</span>"` occurs somewhere in the page. The surrounding comment says this requires a span to hold exactly that text. That is true, but it says nothing about where the span is. Both `>Status:</span>` and `>Open</span>` can be found, yet nothing ties one to the other. "Open" is a weak witness in any case, because the page already shows `>Open</span>` as the status badge near the title, as an earlier assertion in the same test checks. So the loop would still pass if the Status cell were empty, as long as the badge remained.

The array is laid out as if it were label/value pairs, and that is probably the intent, but the check does not enforce it. A template that rendered the cells in the wrong order, or put Priority's value under Category, would pass unchanged. That is a real gap for a test whose name promises it "shows properties".

The markup gives me something firm to anchor a pairing check on. The second test pins the exact HTML after the Technician label: `>Technician:</span></td>` then whitespace, then a `<td ...>` holding `<span class="greydark">-</span>`. The value of a property is therefore the content of the first `<span` that follows the label's closing `</span>`. I do not have to rely on the exact whitespace or the td attributes.

I will add a small private static helper at the bottom of the class, `assertPropertyValue(page, label, value)`. It works in four steps:

- It finds `">" + label + "</span>"` and asserts the label is present, using the label in the message.
- It finds the next `<span` after the label's span.
- It takes the text between that span's `>` and its `</span>`.
- It asserts that text equals the expected value, with the label as the failure message.

Using `assertEquals` rather than `contains` means a failure prints what the cell actually holds, which is much more useful than a bare false.

I considered replacing the flat loop with the pairwise check. The rules for this file are clear that no check may be dropped or loosened, though, and the flat loop also covers the requester's email, phone and company, which have no label span in front of them. So the loop stays as it is. The pairing is an additional, stricter assertion over a table of pairs: Status/Open, Priority/High, Category/Hardware, Sub Category/Desktop, Item/Monitor, Group/Hardware Support, Product/ThinkPad T14, Asset Tag/AT-1001, Cost Center/4410 and Location/Floor 2.

I leave Technician out of that table for request 1. The flat list only checks that the label exists, and the page's `>Administrator</span>` could be the owner shown at the top rather than the technician cell, so I do not know that cell's value. I will not assert something I cannot ground.

A bare `indexOf` could pick up the wrong label, so I checked that case. Searching for `>Category:</span>` does not match inside `>Sub Category:</span>`, because the leading `>` must directly precede "Category:", and in the sub-category span it precedes "Sub". The same reasoning holds for "Item:" and the other labels.

For the request with no owner, I add `assertPropertyValue(page, "Technician:", "-")` next to the exact-whitespace check. The existing check stays, since it is stricter about the markup. The new one states the intent in a way that survives reformatting and gives a readable failure.

For the stored-names test, the item on request 4 is renamed to `Excel <2016>`. The test already asserts that `>Excel &lt;2016&gt;</span>` appears. I add `assertPropertyValue(page, "Item:", "Excel &lt;2016&gt;")` so the escaped name is known to sit in the Item cell. The helper compares the raw page text, so the expected value must be the escaped form. That matches how the neighbouring assertions are written.

Here is a worked example. On the request 1 page, the helper called with "Priority:" and "High" finds `>Priority:</span>`, then the next `<span class="...">`, and reads up to the following `</span>`, which is "High". The assertion passes. Now suppose the template swapped the Status and Priority values. The flat loop would still find `>High</span>` and `>Open</span>`, so it would pass. The new check reads "High" after "Status:" and fails with the message "Status:", expected "Open", but was "High". For request 5 with "Technician:", the next span is `<span class="greydark">`, its text is "-", and the check passes.

There are two edge cases. If a label is missing, `indexOf` returns -1, and I assert on that first with a clear message before doing any arithmetic on the index. If no span follows the label, that is asserted too. Once a `<span` is found, a `>` must follow it, so the substring bounds are safe. I keep the helper private and static, in the file's tab-indented style, with a short comment. Nothing else in the class changes, and no test is reordered or weakened.

@@ -37,6 +37,15 @@
 			// property is the failure message.
 			assertTrue(property, page.contains(">" + property + "</span>"));
 		}
+		// Each value must sit in the span right after its own label, not merely somewhere on the
+		// page; the loop above would still pass if Status showed High and Priority showed Open.
+		String[][] pairs = {{"Status:", "Open"}, {"Priority:", "High"}, {"Category:", "Hardware"},
+				{"Sub Category:", "Desktop"}, {"Item:", "Monitor"}, {"Group:", "Hardware Support"},
+				{"Product:", "ThinkPad T14"}, {"Asset Tag:", "AT-1001"}, {"Cost Center:", "4410"},
+				{"Location:", "Floor 2"}};
+		for (String[] pair : pairs) {
+			assertPropertyValue(page, pair[0], pair[1]);
+		}
 		assertTrue(page.contains("Recent Activity"));
 		// The activity's icon alt text is followed directly by its author.
 		assertTrue(page.contains("moimg34 mr5\" border=\"0\" alt=\"Sent a Reply\" align=\"absmiddle\">Heather Graham"));
@@ -55,6 +64,8 @@
 				+ "<span class=\"greydark\">-</span>"));
 		assertTrue(page.contains("Due Date</span>  </td>\n\t\t    \n                <td align=\"left\" class=\"pl10\">"
 				+ "<span class=\"greydark fsize14\">-</span>"));
+		// The same dash, found without depending on the whitespace between the cells.
+		assertPropertyValue(page, "Technician:", "-");
 		// Empty sections are left out entirely.
 		assertFalse(page.contains("Recent Activity"));
 		assertFalse(page.contains("scpmc.showAttachments()"));
@@ -71,6 +82,8 @@
 		TestServer.Session admin = TestServer.signIn("administrator");
 		String page = admin.get("/MCHome.do?action=viewwo&id=4");
 		assertTrue(page.contains(">Excel &lt;2016&gt;</span>"));
+		// The escaped name is the Item property itself, not some other span.
+		assertPropertyValue(page, "Item:", "Excel &lt;2016&gt;");
 		assertTrue(page.contains(">555-0202 &lt;ext&gt;</span>"));
 		// Escaped inside the title attribute as well.
 		assertTrue(page.contains("title='Click to download Q&amp;A &lt;v2&gt;.txt'"));
@@ -109,4 +122,20 @@
 		// status is that of this last request.
 		assertEquals(403, admin.status);
 	}
+
+	/**
+	 * Asserts that the first span after the span holding exactly label holds exactly value, so a
+	 * value is tied to its own label. The page text is compared as served, so value is escaped.
+	 */
+	private static void assertPropertyValue(String page, String label, String value) {
+		String labelSpan = ">" + label + "</span>";
+		int at = page.indexOf(labelSpan);
+		assertTrue(label + " is missing", at >= 0);
+		int open = page.indexOf("<span", at + labelSpan.length());
+		assertTrue("no value after " + label, open >= 0);
+		int start = page.indexOf('>', open) + 1;
+		int end = page.indexOf("</span>", start);
+		assertTrue("unclosed value after " + label, end >= 0);
+		assertEquals(label, value, page.substring(start, end));
+	}
 }
